The startup record gives the app version, but not whether that copy was freshly installed or updated over an older one, nor when that happened. Problems that appear only after an update are hard to recognise from it. Include this information, and still write the rest of the record if it cannot be read.

The startup record logs the app version, a build id and a series of device properties. None of them says how that version arrived on the device. A clean installation and an update over old data produce the same lines when version and device match, although stale data can only matter in the second case. The package manager already keeps firstInstallTime and lastUpdateTime for each package, so the app does not need to store anything itself.

I log one debug line, "APP INSTALL:", directly after the version, because the two belong together when someone reads the log. Adding this to the version string would be shorter, but it would change a line that people or scripts probably search for. The text starts with "installed" or "updated", followed by the matching time. I include the time because "updated" alone stays true for every later start, whereas a time can be compared with the log's own timestamps. String.format with Locale.US keeps the digits stable, and the zone offset makes the device's local time unambiguous.

Suppose both times are 1700000000000 and the device runs on UTC. The record says nothing about this today; with the new line it reads "installed 2023-11-14 22:13:20 +0000". If lastUpdateTime is instead 1700086400000, the line reads "updated 2023-11-15 22:13:20 +0000". I compare the two times for inequality rather than checking which is later, because a device clock that was set back between installation and update could leave the update time earlier than the install time.

getPackageInfo can throw NameNotFoundException. The header comment promises that a failed version lookup does not stop the record, and this lookup should be no different. I therefore catch the exception inside the helper, log it as a warning and return "N/A", so the remaining device lines still follow. A test should pin down equal times, a later update, an update time before the install time, and the exception case with the OS version line still written. It should fix the default time zone, since the formatted time depends on it.

@@ -1,5 +1,5 @@
 /*
- * Writes one startup record to the log: the package version, then fixed build markers and the
+ * Writes one startup record to the log: package version and install, then fixed build markers and the
  * device's Build properties. The version lookup can fail without stopping the record, because the
  * details are written in a finally block using whatever version string was reached.
  */
@@ -48,6 +48,7 @@
         logger.info("<APP_STARTED>");
 
         logger.debug("{} APP VERSION:    {}", "<APP_VERSION>", version)
+        logger.debug("APP INSTALL:    {}", describeInstall())
         logger.debug("APP BUILD ID:   {}", "2.5.0-publicus-240130-4fa5036")
         logger.debug("STAGING:        {}", true)
         logger.debug("MANUFACTURER:   {}", Build.MANUFACTURER)
@@ -61,4 +62,19 @@
         logger.debug("API LEVEL:      {}", Build.VERSION.SDK_INT)
         logger.debug("{} OS VERSION:     {}", "<OS_VERSION>", Build.VERSION.RELEASE)
     }
+
+    // Yields for example "updated 2024-01-30 09:15:00 +0100", in the time zone of the device.
+    private fun describeInstall(): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            // Both times are equal until the first update. The clock may have been set back since.
+            val updated = packageInfo.lastUpdateTime != packageInfo.firstInstallTime
+            val state = if (updated) "updated" else "installed"
+            String.format(Locale.US, "%s %tF %<tT %<tz", state, packageInfo.lastUpdateTime)
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger.warn("", e)
+            "N/A"
+        }
+    }
 }
